The countdown on the advertisement screen keeps running when the user leaves the app. If they press home or turn the display off during the ad, the timer still ends in the background and tries to open the main screen unasked, and the ad's time is used up unseen. Rotating the device does the opposite and starts the wait over. The countdown should run only while this screen is in the foreground and carry on from the time left after a return or a recreation. An uninterrupted ad should last as long as today and still count 3, 2, 1.

The countdown is created and started inside initView, which onCreate calls, and it is cancelled only in onDestroy. Those two points bracket the whole life of the activity, not the time the user spends looking at it. Pressing home or switching the display off normally pauses and stops an activity without destroying it, so nothing in the present lines reacts to either. The CountDownTimer keeps posting to the main thread for as long as the process runs, whether or not the ad is in front of anyone.

The consequence sits in onFinish. It checks that sign is 0, which holds because the user has tapped nothing, and then calls startActivity for MainActivity and finishes the screen. From the background that is wrong either way: platform versions that allow it pull the app back over whatever the user has moved on to, and newer versions that restrict background starts may drop the launch while finish still closes this screen. Neither is what someone who pressed home expects.

Recreation has the opposite fault. Every new instance builds its timer with the literal 3100, and nothing about the old countdown is kept. If the activity is recreated on rotation, which depends on its manifest entry and which I still have to check, each turn of the device buys the ad another full run. The same applies when the system reclaims the process and later rebuilds the screen from its saved state.

So the time left has to be something the activity owns, not something locked inside the timer object. CountDownTimer has no pause and does not expose its remainder, but it does hand it to onTick. I keep a field, mRemaining, that begins at the full duration and is overwritten on each tick. Starting then always means building a timer from mRemaining, so a first start, a return and a recreation share one path and need no special case.

For the lifecycle hooks I take onResume and onPause. The pair onStart and onStop is the obvious alternative, and it would let the ad keep counting while partly covered. What decides it is saving: onSaveInstanceState comes before onStop on older platform versions and after it on newer ones, whereas it always follows onPause. With the timer already stopped at that moment, the saved number is final. The price is that an unfocused window in split screen on older versions waits until it has focus again, which I accept.

A smaller alternative is to leave the timer alone and have onFinish skip the launch when the screen is in the background. That stops the intrusion but strands the user: on return the countdown is over, the ad is still up, and only a tap moves on. It would need a second mechanism to navigate on resume, and it would still spend the ad's time unseen. Stopping the clock removes the cause and needs no such repair.

The tick length has to change along with this. At 1000 ms between ticks the recorded remainder can be almost a second out of date, and someone who leaves and returns repeatedly could stretch the ad noticeably. A 100 ms interval bounds the drift to roughly a tenth of a second per interruption, without keeping a separate deadline against the system clock. The cost is a text update about ten times a second for three seconds on one small label, which is negligible.

The label arithmetic cannot stay either. Plain division by 1000 works today because the ticks land near 3100, 2100 and 1100, giving 3, 2 and 1. With finer ticks, or with a restart from an arbitrary remainder, anything under 1000 would read 0 while the ad is still up. I round up instead and cap the result at the duration in whole seconds. 3100 would round up to 4, and the cap makes it 3; 2000 gives 2, 1000 gives 1, and even 1 ms still reads 1.

Take a user who presses home 1200 ms in. Under the present lines the timer carries on, ticks with about 1100 left and sets the label to 1 behind the home screen, and at 3100 onFinish tries to start MainActivity. Under the new lines the last tick has stored about 1900, onPause cancels the timer, and nothing further happens. On return a timer of about 1900 ms starts, the label reads 2, and MainActivity opens once that remainder has run.

Now take a recreation 2500 ms in. Today the new instance starts again from 3100 and the label goes back to 3. With the change, about 600 is written to the saved state, onCreate reads it back, and the label shows 1, since 600 plus 999 divided by 1000 is 1. A first launch has no saved bundle, so mRemaining keeps its initial 3100. The uninterrupted length is therefore unchanged, and the only shift is that the steps from 3 to 2 and from 2 to 1 each fall about 100 ms later than they do now.

The cancel in onDestroy moves to onPause instead of being duplicated. An activity that has been resumed is paused before it is destroyed, and the timer is now started nowhere but onResume, so no path reaches destruction with it running. I keep the null check and the reset of mTimer as they are. The sign test in onFinish stays too: after a tap there may be a short stretch before onPause arrives, and the timer could end inside it.

Two edges deserve a thought. Someone who leaves in the final moments comes back to an ad that closes almost at once; that is a faithful continuation, and I do not want to invent a minimum display time. A remainder of zero or less cannot be stored, because the timer calls onTick only while time is left. The image loading in initView is untouched, and the generated Dagger component and members injector refer to the class by name and see no difference, since neither the name nor the injected fields change.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that pausing partway and advancing well beyond 3100 ms starts no activity, that resuming starts MainActivity only after the stored remainder, and that a recreated instance continues instead of restarting. One uninterrupted run should show 3, 2, 1 and never 4 or 0, then navigate exactly once. The comment at the top, which says initView starts the timer, has to be corrected as well, because it would otherwise send the next reader to the wrong method.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advertisement image for about three seconds after the splash screen, with a
  * countdown on a skip control. The banner and image key arrive as intent extras from
- * SplashActivity, and onCreate reads them before initView starts the timer and loads the image.
+ * SplashActivity, and onCreate reads them before initView loads the image. The countdown runs only
+ * while this screen is in the foreground: onResume starts it and onPause stops it, keeping the
+ * time that is left for the next start.
  * There are three ways out: the timer ending, a tap on the ad, or a tap on skip. Each of them
  * finishes this screen, and the sign field stops the timer from starting MainActivity again once a
  * tap has already navigated.
@@ -34,6 +36,13 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING = "remaining";
+    private static final long AD_DURATION = 3100;
+    /**
+     * Short enough that the time recorded on the last tick before a pause is nearly exact.
+     */
+    private static final long TICK_INTERVAL = 100;
+
     @BindView(R.id.iv_ad)
     ImageView mIvAd;
     @BindView(R.id.tv_pass)
@@ -44,7 +53,15 @@
     Context mContext;
     @Inject
     CommonManager mCommonManager;
+    /**
+     * Non-null only between onResume and onPause.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds of the ad still to be shown, updated on every tick and kept across pauses and
+     * recreation.
+     */
+    private long mRemaining = AD_DURATION;
     /**
      * Stays 0 until the user taps the ad or the skip control, then becomes 1; onFinish checks it
      * so only the first exit path navigates.
@@ -68,19 +85,32 @@
         ButterKnife.bind(this);
         mBanner = (HomePageModel.BannerListBean) getIntent().getSerializableExtra("banner");
         mAdImg = getIntent().getStringExtra("adImg");
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION);
+        }
         initView();
     }
 
 
     private void initView() {
         hideBottomUIMenu();
-        // Using 3100 ms rather than 3000 keeps the first tick at 3 seconds: the tick at start sees
-        // about 3100 ms, giving 3, then about 2100 and 1100 give 2 and 1, so the label counts 3,
-        // 2, 1 before onFinish.
-        mTimer = new CountDownTimer(3100, 1000) {
+        if (mAdImg != null) {
+            Glide.with(mContext).load(OSSManager.ossToImg(mAdImg, "index_banner"))
+                    .apply(new RequestOptions().centerCrop()).into(mIvAd);
+        }
+    }
+
+
+    /**
+     * Counts down from mRemaining, so a first start, a return to the screen and a recreation all
+     * take the same path.
+     */
+    private void startCountDown() {
+        mTimer = new CountDownTimer(mRemaining, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvPass.setText(millisUntilFinished / 1000 + "  跳过");
+                mRemaining = millisUntilFinished;
+                mTvPass.setText(toSeconds(millisUntilFinished) + "  跳过");
             }
 
             @Override
@@ -93,12 +123,15 @@
             }
         };
         mTimer.start();
-        if (mAdImg != null) {
-            Glide.with(mContext).load(OSSManager.ossToImg(mAdImg, "index_banner"))
-                    .apply(new RequestOptions().centerCrop()).into(mIvAd);
-        }
     }
 
+    /**
+     * Rounds up so the label never shows 0 while the ad is still up; the cap keeps the 100 ms
+     * beyond three seconds from showing as 4.
+     */
+    private long toSeconds(long millis) {
+        return Math.min((millis + 999) / 1000, AD_DURATION / 1000);
+    }
 
     @OnClick({R.id.iv_ad, R.id.fl_pass})
     public void onViewClicked(View view) {
@@ -122,13 +155,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from firing after the activity is gone, which would otherwise
-        // start MainActivity from a destroyed screen.
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling stops onFinish from firing while the user is elsewhere, which would otherwise
+        // start MainActivity from the background. mRemaining keeps the value of the last tick.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
+    }
 }
